A force search accepts its extra parameters only as a complete map, and setting a map discards whatever was set before. Callers should be able to contribute a single extra parameter while keeping those already present, without altering a map that another caller handed in.

The only way to supply extras today is setExtraParams, which assigns the given map to the field and so replaces what was there. Per the constructor's comment, the extras are null until that happens. Code that wants to contribute one more pair must fetch the current map, cope with null, and then either write into a map it may not own or build a merged one itself. One caller already sets a map right after construction and another reads the extras back from a finished params object, so a later step wanting to add a pair is quite plausible.

I want an addExtraParam method taking a key and a value. The short version would put straight into the current map, but setExtraParams keeps the caller's own reference, so that would change the caller's data and would throw if the map is unmodifiable. Copying inside setExtraParams would avoid this too, yet it would stop later changes to the caller's map from showing through, which someone may rely on. So I copy only when a pair is added, and setExtraParams stays as it is. A LinkedHashMap keeps the pairs in the order the source map iterates them.

Take a map holding a=1 passed to setExtraParams, followed by a request to include b=2. Now, a second setExtraParams call with only b=2 leaves just b=2. With addExtraParam("b", "2") the extras hold a=1 and b=2, and the caller's map still holds only a=1. On a fresh object, where the extras are null, the same call gives a map with b=2 alone.

Adding a key that already exists replaces its value. Once a pair is added, later changes to the caller's original map no longer reach this object, so the method's comment has to say so. The constructor comment also needs to mention the second way the extras stop being null. Tests should pin down the null start, the merge, the replaced value and the untouched source map, including an unmodifiable one.

@@ -16,6 +16,7 @@
 import com.baidu.platform.comapi.newsearch.params.SearchParamUtils;
 import com.baidu.platform.comapi.util.JsonBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,7 +34,7 @@
 
     /**
      * City starts as "-1" and the page size as 10. Other settings come only from the arguments,
-     * and extra parameters stay null until setExtraParams is called.
+     * and extra parameters stay null until setExtraParams or addExtraParam is called.
      */
     public ForceSearchParams(String word, MapBound mapBound, int level, Point location, int pageNum) {
         this.word = word;
@@ -155,6 +156,20 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Adds one extra parameter to those already set, replacing the value if the key is present.
+     * The entries are copied first, so a map given to setExtraParams is not altered, and changes
+     * made to that map after this call no longer reach the request.
+     */
+    public void addExtraParam(String key, String value) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (extraParams != null) {
+            merged.putAll(extraParams);
+        }
+        merged.put(key, value);
+        extraParams = merged;
+    }
+
     @Override
     public void setLevel(int level) {
         this.level = level;
